The last location obtained through the location service proxy is handed back however old the fix is, so an app can treat an hours-old position as the current one. Code in the package that creates the proxy should be able to state a maximum age in milliseconds when creating it. A last location older than that, or one that carries no usable time since boot, should then come back as null. A limit of zero or less should be refused with an IllegalArgumentException. Proxies created as they are today must behave exactly as before, and the request sent to the service must not change.

The last-location call sends transaction 7, unpacks a Location from the reply with Location.CREATOR, recycles the reply and returns the object as it stands. Nothing between the unpacking and the return looks at when the fix was taken. A position from a few seconds ago and one from yesterday evening leave this code in the same way, and the caller has to remember to tell them apart.

The information needed for that decision is already in hand. A Location carries the time since boot at which it was fixed, and the platform clock gives the present value on the same scale. What is missing is a place to say how old is too old. The present constructor takes only the binder, so whoever creates the proxy has no way to express such a policy.

I want the limit to belong to the proxy and not to a single call. The class implements LocationManagerService, and code that uses it probably holds that interface type. An extra method on the concrete class would be out of reach for such code unless the interface grew too. With a second constructor, the package code that creates the proxy chooses the limit once, and everyone behind the interface gets the filtered answer without altering a line. The existing constructor stays and delegates with a value that means no limit.

The other tempting route is to send the limit to the service and let it do the filtering. That is ruled out by the contract stated at the top of the class: the remote side reads arguments in a fixed order under a fixed code, and an extra value is not part of that. So the check runs locally, on the object that has already been unpacked and after the reply has gone back to the pool. Recycling is unaffected by whether the fix is accepted, because it happens before the decision. I also record this in the header comment, so that nobody later assumes the service knows about the limit.

For the age itself I use the elapsed time since boot and not the wall-clock timestamp. Wall-clock time jumps when the user or the network corrects it, and a correction of an hour would make a fresh fix look stale or a stale one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. Both values are in nanoseconds while the limit is in milliseconds, so I convert the limit upwards. Converting the age down to milliseconds would truncate it and let a fix through that is slightly over.

Take a limit of 60000 milliseconds, a fix taken 100 seconds after boot and a call made 400 seconds after boot. The present lines return that fix although it is 300 seconds old. With the limit set, the age of 300000000000 nanoseconds is compared with 60000000000 and the result is null. If the fix was taken at 370 seconds instead, its age is 30 seconds and the same object is returned, just as it is today. A fix whose age is exactly the limit is still accepted.

A few inputs need a definite answer. If the reply unpacks to null, that null is returned before anything is read from it. If the fix has an elapsed time of zero, it was probably never stamped, and its age cannot be known. Shortly after boot the plain subtraction would make it look recent, so I treat zero or less as too old. That applies only when a limit is set; without one, such a fix is returned as it is now.

Large and senseless limits matter as well. TimeUnit saturates when the conversion to nanoseconds would overflow, so a huge limit turns into a very long one and never wraps into a negative number. A limit of zero or below could hardly ever let a fix through and most likely comes from a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting every later call quietly produce null.

Returning null for a stale fix means that a caller cannot distinguish it from a service that has no location at all. I accept that, since the useful reaction is probably the same in both cases, namely to ask for a new fix. It also only affects proxies whose creator asked for a limit. The elapsed nanosecond calls need API level 17, so the minimum level of the build still has to be checked against that.

A test should use a fake binder that replies to code 7 with a prepared Location. It should pin down that the single-argument constructor returns an old fix and an unstamped one untouched, that a limited proxy returns a recent fix and gives null for an old or unstamped one, and that zero and negative limits throw. It should also compare the request parcels of a limited and an unlimited proxy, since their equality is what keeps the service contract intact.

@@ -5,14 +5,19 @@
  * a fixed transaction code; changing an order or a code breaks the contract with the service.
  * Methods with a return value use transactAndReadException and must recycle the reply themselves,
  * while the others use transactOneWay, which recycles both parcels.
+ * The optional age limit for the last location is applied here, to the unpacked reply. It is never
+ * sent, so the service sees the same request with or without it.
  */
 package location.internal;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import callbacks.StatusCallback;
 import common.CancelToken;
@@ -22,9 +27,29 @@
 
 public final class LocationManagerServiceProxy extends ServiceProxy implements LocationManagerService {
 
+    /** Age limit that lets every last location through, however old its fix is. */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLastLocationAgeMillis;
+
     LocationManagerServiceProxy(IBinder proxy) {
+        this(proxy, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose getLastLocation returns null instead of a fix older than the limit.
+     *
+     * @param maxLastLocationAgeMillis greatest accepted age in milliseconds, above zero, or
+     *                                 NO_AGE_LIMIT to accept every fix
+     */
+    LocationManagerServiceProxy(IBinder proxy, long maxLastLocationAgeMillis) {
         // This descriptor is written as the interface token at the head of every request parcel.
         super(proxy, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        if (maxLastLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLastLocationAgeMillis must be above zero: " + maxLastLocationAgeMillis);
+        }
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
     }
 
     @Override
@@ -117,6 +142,22 @@
         Parcel transactAndReadException = this.transactAndReadException(7, createRequestParcel);
         Location location = (Location) ParcelHelper.createParcelable(transactAndReadException, Location.CREATOR);
         transactAndReadException.recycle();
-        return location;
+        if (location == null || this.maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        return this.isWithinAgeLimit(location) ? location : null;
+    }
+
+    private boolean isWithinAgeLimit(Location location) {
+        // Time since boot is used because the wall clock can be set back or forward between the
+        // fix and this call.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // The fix was never stamped, so nothing shows that it is recent.
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLastLocationAgeMillis);
     }
 }
